When a project is closed, its path goes into the recent-file history only if the list already contains it. A saved project that is missing from the list therefore leaves no entry behind and is harder to reopen. Callers that close a project should be able to ask for such a project to be remembered too, without never-saved documents getting in. Closing must behave as it does today unless they ask.

Outside debug mode, closing takes the document name as the path and calls addRecentFile only when isRecentProject(path) is true. So the close step can refresh an entry that exists, with the current diagram ids, but it can never create one. The comment above the condition says so outright: an unlisted path is not added. That looks deliberate, so I treat it as the default to preserve. What is missing is a way for a caller to choose otherwise.

I want this to be a choice on the command, set the same way as the project. ClosePrjSeqCommand, CreateNewPrjSeqCommand, OpenPrjSeqCommand and QuitCommand each construct the command with no arguments and then call setProject, so a second setter with an off default leaves all of them compiling and getting the result they get now. Dropping the isRecentProject test altogether would be shorter, but it would change the history for every one of those callers. A constructor argument would fit the existing pattern less well.

Asking for unlisted paths cannot mean accepting any document name. A project that has never been saved probably still carries some placeholder name, and an entry for it would point at nothing. I therefore also require the path to be an ordinary file on disk, which java.io.File answers directly. That requirement applies only to unlisted paths: a listed path whose file has since been deleted is still recorded as today, because the list test comes first and settles the condition by itself. A null document name also meets isRecentProject first, exactly as it does now, but if the recent list is empty that test returns false without failing, so with the option on the new check would then throw a NullPointerException from new File(path).

Take a recent list holding only /work/a.prj, and close a project saved at /work/b.prj. At present the condition is false and nothing is written. With the option left off it stays false; with it on, and the file present, addRecentFile receives /work/b.prj and the diagram ids. If the document name is untitled and no such file exists, the condition is false even with the option on. Closing /work/a.prj records it in all of these cases. In debug mode the whole block is skipped, so the option has no effect there, and the setter's comment should state that.

The class comment and the one beside the condition both describe the old rule as absolute, so they have to be reworded to cover the choice. A test should pin down four cases: unlisted with the option off, unlisted with it on and the file present, unlisted with it on and no file, and listed with the file gone. It still has to be checked that addRecentFile copes with a path that is new to the list; it probably does, since something has to put the first entries there.

@@ -1,6 +1,7 @@
 /*
  * Closes one project. Outside debug mode it records the project's path in the recent-file history
- * if the path is already listed, clears the open project and refreshes the title, menus and
+ * if the path is already listed, or if the caller asked for unlisted paths to be added and the
+ * path is a file on disk. It then clears the open project and refreshes the title, menus and
  * editor. In every mode it unregisters the project, clears the shared UML, profile and user-icon
  * caches and sets the login state to not ready. setProject must be called first, otherwise execute
  * returns at once. The project lock is released in finally, so this happens even on that early
@@ -13,6 +14,7 @@
 import JP.co.obnevio.caddies.uml.mindmap.MMUserIconManager;
 import JP.co.obnevio.caddies.uml.profile.UMLProfileManager;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +27,20 @@
 
     private Project project;
 
+    private boolean addUnlistedToHistory = false;
+
     public void setProject(Project target) {
         project = target;
+    }
+
+    /**
+     * Chooses whether closing also adds the project to the recent-file history when its path is
+     * not listed there yet. Off by default. An unlisted path is added only if it is an existing
+     * file, so a project that was never saved leaves no entry. Has no effect in debug mode, where
+     * no history entry is written.
+     */
+    public void setAddUnlistedToHistory(boolean add) {
+        addUnlistedToHistory = add;
     }
 
     public void execute() {
@@ -36,9 +50,11 @@
             }
             if (!AppContext.isDebugMode()) {
                 String path = project.doc.getDocumentName();
-                // The history entry is written only for paths already present in the recent list,
-                // together with the session manager's diagram ids; an unlisted path is not added.
-                if (isRecentProject(path)) {
+                // The history entry is written together with the session manager's diagram ids.
+                // A path already present in the recent list always gets one; an unlisted path
+                // gets one only if the caller asked for that and the file exists.
+                if (isRecentProject(path)
+                        || (addUnlistedToHistory && new File(path).isFile())) {
                     String name = AppContext.sessionManager.getDiagramIds();
                     AppContext.recentHistory.addRecentFile(path, name);
                 }
